In the language list, the second line of each row always shows the English name, even when it tells the user nothing. A row for English shows the same word twice, and a language with no English name keeps an empty line under its name. Let a screen ask for rows to drop the second line when it is blank or only repeats the first, ignoring case. This stays off by default, so existing lists look as they do today. Recycled rows must get the line back when their next language needs it, or when the option is turned off.

The binding pass copies the pending bits, clears them, and when bit 1 or 2 was set it pushes languageName into primaryText and englishName into secondaryText. That is all it does with the two strings. It never compares them, so the second line takes up its space whether or not it says anything the first line has not already said.

Two kinds of row suffer from this. If the name is "English" and the English name is also "English", both setText calls receive the same word and the row reads as a stutter. If the English name is null or empty, secondaryText is given nothing to draw but still stays in the layout as a blank line. A row such as "Deutsch" over "German" is the case the second line exists for, and it must not change.

I want this as an option and not as new fixed behaviour. Some lists may prefer every row to have the same height, and nothing in the binding says which screens use it. So a boolean on the binding starts as false, and a public setter, setHideRepeatedName, turns it on. Anyone who never calls the setter gets the same two setText calls as now and no visibility change at all.

The setter has to do more than store the value. The class already documents that assigning the item records nothing and that the views follow only when a dirty bit is pending, and a bare option field would have the same trap. The setter therefore stores the value and ORs 2 into dirtyFlags under the monitor, then calls requestRebind after the lock is released. Passing the value already held returns early, so an adapter can call it on every bind without scheduling needless work.

I considered giving the option its own bit, 4, and widening the mask. It buys little, because the visibility depends on the two names as well as on the option, so it must be worked out again whenever the texts are. With bit 2 the existing test against 3 covers both reasons for a pass. MultiTypeAdapter ORs 1 into dirtyFlags and requests a rebind, and that falls inside the same mask, so a rebound row re-evaluates its second line without any change there.

Recycling is where a simple version would go wrong. If the pass only ever set the view to GONE, a holder that showed "English" and is then reused for "Deutsch" would keep its second line hidden and lose "German". The opposite shortcut, setting VISIBLE or GONE on every pass, would overwrite whatever visibility the layout or other code gave the view, even with the option off. So the binding remembers in secondaryHidden whether it hid the line itself, and touches the view only when that answer changes.

Tracing one holder with the option on: the first pass has "English" and "English", addsNothing returns true, secondaryHidden goes from false to true and the view becomes GONE. The next pass has "Deutsch" and "German", addsNothing returns false, and the view returns to VISIBLE. Under the present lines both passes only set the texts and the line is shown each time. With the option off, the argument is false on every pass, it matches the initial secondaryHidden, and setVisibility is never called. If the option is switched off while a line is hidden, the bit set by the setter forces a pass that brings it back.

For the comparison I use equalsIgnoreCase, so "english" over "English" counts as a repeat, after TextUtils.isEmpty has dealt with a null or empty English name. A null primary name is safe, since equalsIgnoreCase simply returns false for it. I do not trim or strip accents: "Français" and "French" differ plainly, and looser matching risks hiding a name someone needs. When both names are null the second line goes too, which suits a row with nothing to show.

The option is read in the same synchronized block that copies and clears the flags. A change that arrives after that block sets a fresh bit and gets its own pass, so no pass can clear the bit and still miss the new value. secondaryHidden needs no lock because only the binding pass uses it. The comment in setVariable says the binding's fields are set directly, which no longer holds for the option, so I reword it along with the class comment.

Tests should pin down the default first: equal names with the option off leave the visibility untouched. Then, with it on, equal names, names differing only in case, and a null or empty English name hide the line, while "Deutsch" with "German" shows it. The most valuable check reuses one binding for a repeated name and then a distinct one, and another turns the option off while the line is hidden; both must end with VISIBLE. Setting the same value twice should leave no pending bit after the first pass has run.

@@ -4,9 +4,12 @@
  * calls invalidateAll, which sets a dirty bit and schedules executeBindings. That pass clears the
  * flags and pushes both texts. The item is a plain field from ItemBaseBinding, so assigning it
  * records nothing; the views follow only when a dirty bit is pending before the next pass.
+ * On request the pass also drops the secondary text when it is blank or repeats the primary one;
+ * see setHideRepeatedName.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,34 @@
      * the texts only when the 1 or 2 bit is set (mask 3).
      */
     public long dirtyFlags;
+    /**
+     * Whether a row drops its second line when the English name adds nothing to the first. Off by
+     * default; read and written under this object's monitor, like the flags.
+     */
+    private boolean hideRepeatedName;
+    /**
+     * True while this binding itself keeps the secondary text hidden. Only the binding pass uses
+     * it, so the view's visibility is left alone until the option first hides the line.
+     */
+    private boolean secondaryHidden;
+
+    /**
+     * Chooses whether the secondary text is hidden for a language whose English name is blank or
+     * equals its own name, ignoring case. A change schedules a rebind; setting the current value
+     * again does nothing.
+     */
+    public void setHideRepeatedName(boolean hide) {
+        synchronized (this) {
+            if (hideRepeatedName == hide) {
+                return;
+            }
+            hideRepeatedName = hide;
+            // The visibility is worked out together with the texts, so a text bit is enough.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -65,8 +96,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsValue;
+        boolean hideRepeated;
         synchronized (this) {
             dirtyFlagsValue = this.dirtyFlags;
+            hideRepeated = this.hideRepeatedName;
             // Flags are copied and cleared under the lock, so a change arriving during the pass
             // sets fresh bits for another pass.
             dirtyFlags = 0;
@@ -83,7 +116,25 @@
         if ((dirtyFlagsValue & 3) != 0) {
             TextViewBindingAdapter.setText(primaryText, languageName);
             TextViewBindingAdapter.setText(secondaryText,englishName);
+            updateSecondaryVisibility(hideRepeated && addsNothing(languageName, englishName));
           }
+    }
+
+    /** Tells whether the English name is blank or only repeats the language's own name. */
+    private static boolean addsNothing(String languageName, String englishName) {
+        return TextUtils.isEmpty(englishName) || englishName.equalsIgnoreCase(languageName);
+    }
+
+    /**
+     * Hides the secondary text, or shows it again if this binding hid it for an earlier item of a
+     * recycled row.
+     */
+    private void updateSecondaryVisibility(boolean hide) {
+        if (secondaryHidden == hide) {
+            return;
+        }
+        secondaryHidden = hide;
+        secondaryText.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,7 +163,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The fields of this binding are set directly; no variable is reached through a BR id.
+        // The item is set directly and the option by its setter; neither is reached by a BR id.
         return false;
     }
 
